When the audio stories screen is opened at a specific level and the user then switches tabs, rotating the device or otherwise recreating the screen jumps back to the originally requested level. The user's chosen tab should be kept across recreation.

The posted runnable in onCreateView selects the tab for AppUtils.requestedTab only while levelApplied is false. Otherwise it restores AppUtils.savedTab, which every tab selection overwrites. levelApplied is a plain instance field that starts false. When the system recreates the fragment, for example on rotation, it builds a new instance and its arguments still carry the same "Level". The new instance sees levelApplied as false and requestedTab as non-negative again, so it selects the requested tab. Whatever the user picked since then is thrown away, even though savedTab already holds it.

Take HomeFragment opening the screen with Level 2. The third tab shows, and the user taps "Starter", so savedTab becomes 0. After a rotation the current code selects tab 2 again. With the fix, levelApplied comes back as true and the runnable selects savedTab, which is tab 0. A negative Level behaves the same before and after, because requestedTab stays -1 and savedTab is used either way.

The flag needs to survive in the fragment's own saved state. I will write it in onSaveInstanceState and read it back in onCreate, under a private key constant. I rejected two alternatives. Clearing the "Level" argument once it has been applied would change the arguments callers hand in. Making levelApplied static would stop a fresh navigation with a new Level from ever taking effect. The saved-state bundle is scoped exactly to "this same screen, recreated", which is the case to fix. A normal return from the back stack reuses the instance, so it is unaffected. onCreate runs before onCreateView, so the restored value is in place before the runnable is posted.

One edge case remains. After process death the static savedTab is probably reset to its default, so the restored screen opens that tab instead of the requested level. That is acceptable, though it is worth checking. The field's Javadoc says the flag starts false for every instance, so it needs updating to mention the restore. A test should open the screen with Level 2, select tab 0, recreate the fragment, and assert that tab 0 is selected. A second test should confirm that a first open with Level 1 still lands on "Intermediate".

@@ -39,9 +39,12 @@
     private FragmentActivity activity;
     private ViewPager viewPager;
     private AdView adView;
-    /**
-     * Instance field: it starts false for each new fragment instance, while AppUtils.requestedTab
-     * and AppUtils.savedTab are static and outlive it.
+    /** Bundle key under which levelApplied survives recreation of this fragment. */
+    private static final String KEY_LEVEL_APPLIED = "levelApplied";
+    /**
+     * Instance field: it starts false for each new fragment instance, but is restored from the
+     * saved state when the fragment is recreated, while AppUtils.requestedTab and
+     * AppUtils.savedTab are static and outlive it.
      */
     private boolean levelApplied = false;
     @Override
@@ -54,6 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the requested level has already been shown, so the posted runnable
+        // should restore the user's last tab instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            levelApplied = savedInstanceState.getBoolean(KEY_LEVEL_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_APPLIED, levelApplied);
     }
 
     @Override
